The A–Z list screen is a dead end for browsing. It shows the one letter its intent names, and reaching another letter means going back to the index and choosing again. When the list is showing a single letter A to Z, tapping the title should offer all 26 letters with the current one marked. Choosing another should show that letter's list from the top under a matching title. Back should still leave the screen in one step, and the chosen letter must survive rotation. Category lists and non-letter lists stay as they are.

In letter mode the screen takes everything from its intent. The title goes straight from the "title" extra into tv_title, initLetter comes from the "init" extra, and hasInit becomes true. Nothing afterwards gives the reader a way to change the letter, and the title is plain text that does nothing when tapped. Someone who opens A and finds nothing has to leave, find B in the index and come in again, up to 25 times for a full browse.

The title is the natural place for the control. It already names what is on screen, it is always there, and its id is even btn_title. An options menu is the other obvious candidate, but this layout brings its own title, and on a device without a menu key such a menu may well be out of reach. A single-choice AlertDialog over the 26 letters needs no new layout, and it marks the current letter for free.

The harder question is how to change the list once a letter is picked. Setting initLetter and asking the existing controller to load again looks short, but the controller probably tracks which page it is on, and a request for the old letter may still be in flight. Rows from A could then land in B's list. I want a fresh activity instance, with its own controller and its own list view, so that the old letter's work stays with the old instance.

Starting a second copy of this activity and finishing the first would give that too, but the lifecycle order is wrong for it. The new instance runs onCreate before the old one runs onDestroy, and onDestroy calls AnalyticsManager.getInstance().detach() with no argument. That call probably undoes whatever the newer screen has just attached. With recreate() the old instance is destroyed first and the new one is created after it, the same sequence a rotation already causes. It also leaves a single entry on the back stack, so Back leaves the screen at once however many letters have been visited.

For the new instance to know the letter, I carry it in the instance state. onSaveInstanceState writes listTitle and initLetter when isAtoZ is true, and onCreate prefers those values whenever the bundle holds "init". The intent is never touched. This covers more than the pick itself: a later rotation goes through the same bundle, and so does a restore after the process is killed, where the system would otherwise hand back the intent's first letter. Category mode writes nothing, so it always reads the intent as now.

Saved state has one side effect I have to stop. The view hierarchy is saved along with it, and a list view normally remembers its scroll position. Scrolled to row 40 of A, the reader could pick B and be dropped at row 40 there. Before recreating I therefore call setSaveFromParentEnabled(false) on mangaList, which leaves out that view and everything beneath it. It is called only on a pick, so whatever an ordinary rotation saves for the list today is still saved.

The title needs care, because the two callers, the A to Z index and the type screen, supply it and its wording is theirs. If it ends in the current letter, and that letter is either the whole title or follows whitespace, I replace only that last character. Otherwise the new title is just the letter. The whitespace condition matters: a title of "Manga" in a list for "a" also ends in that letter, and swapping it blindly would give "Mangb". A title such as "A-Z" on the Z list likewise becomes plain "B" when B is picked, and not "A-B".

Case has to be respected as well. The value in "init" probably ends up in a request, and I don't want to send "B" where the index would send "b". matchCase gives the new letter the case of the one it replaces, separately for initLetter and for the title, so "a" under the title "Letter A" becomes "b" under "Letter B". The same reasoning limits where the picker appears. If init is "#", "0-9" or absent, there is no sample to say which case is expected, so the title gets no click listener and the screen behaves as it does now.

Take an intent with title "Letter A" and init "A". At present tv_title shows "Letter A", initLetter is "A", and tapping the title does nothing. With the change the tap opens the dialog with index 0 checked. Picking index 2 gives which = 2, so the letter is 'C'; listTitle becomes "Letter C", initLetter becomes "C", and the recreated screen reads both from the bundle. Picking index 0 again only closes the dialog, since which equals current.

Now a category intent, with a2z false, title "Action" and category 5. Today the title is "Action" and category is 5. Afterwards the bundle never contains "init", so restored is false, the title still comes from the intent, and the else branch reads category exactly as before. The title gets no listener there.

The dialog adds one lifecycle duty. If the device rotates while it is open, its window would outlive the activity and be leaked, so I keep it in letterPicker and dismiss it at the start of onDestroy. Dismissing one that is already closed is harmless. The open picker does not reappear after the rotation, which I accept, since one tap brings it back. The class comment also needs a sentence, because the intent is no longer the only source of the letter.

Both recreate() and setSaveFromParentEnabled need API level 11, so the project's minimum SDK still has to be checked. A test should pin down a pick from "A" to "C" including the title, a lowercase init staying lowercase, a title that merely ends in the letter as part of a word, a rotation after a pick keeping the picked letter, and a category intent whose title does not react to a tap. It should also confirm that a new letter opens at its first row.

@@ -4,10 +4,14 @@
  * calls controller.load(). Further pages come through onLoadMore and retries through onRetry, both
  * handled by the controller. Tapping a row opens ActivityDetail2 for that row's id with a refer
  * code that carries the category.
+ * In letter mode a tap on the title opens a letter picker. The letter shown is kept in the instance
+ * state, which onCreate prefers to the intent.
  */
 package cn.elvetro.manga.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 	boolean hasInit = false;
 	String initLetter = "";
 	private boolean isAtoZ;
+	private String listTitle;
+	private AlertDialog letterPicker = null;
 
 	@Override
 	public final void onLoadMore() {
@@ -60,14 +66,25 @@
 
 		Intent intent = getIntent();
 		TextView tv_title = (TextView) findViewById(R.id.btn_title);
-		tv_title.setText(intent.getStringExtra("title"));
+		// Only letter mode saves init; the saved letter may be a picked one, not the intent's.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey("init");
+		listTitle = restored ? savedInstanceState.getString("title") : intent.getStringExtra("title");
+		tv_title.setText(listTitle);
 
 		// Defaults to true, so an intent without a2z takes the letter path, stores init and leaves
 		// category at 0.
 		isAtoZ = intent.getBooleanExtra("a2z", true);
 		if (isAtoZ) {
-			initLetter = intent.getStringExtra("init");
+			initLetter = restored ? savedInstanceState.getString("init") : intent.getStringExtra("init");
 			hasInit = true;
+			if (initLetter != null && initLetter.matches("[A-Za-z]")) {
+				tv_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLetterPicker();
+					}
+				});
+			}
 		} else {
 			category = intent.getIntExtra("category", 0);
 		}
@@ -81,6 +98,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (letterPicker != null) {
+			letterPicker.dismiss();
+		}
 		AnalyticsManager.getInstance().detach();
 		mangaList.release();
 		mangaList = null;
@@ -101,6 +121,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAtoZ) {
+			outState.putString("title", listTitle);
+			outState.putString("init", initLetter);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		AnalyticsManager.pause(this);
 		super.onPause();
@@ -111,4 +140,44 @@
 		super.onResume();
 		AnalyticsManager.resume(this);
 	}
+
+	private void showLetterPicker() {
+		String[] letters = new String[26];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = String.valueOf((char) ('A' + i));
+		}
+		final int current = Character.toUpperCase(initLetter.charAt(0)) - 'A';
+		letterPicker = new AlertDialog.Builder(this).setSingleChoiceItems(letters, current,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != current) {
+							switchToLetter((char) ('A' + which));
+						}
+					}
+				}).show();
+	}
+
+	private void switchToLetter(char letter) {
+		char oldLetter = initLetter.charAt(0);
+		int last = listTitle == null ? -1 : listTitle.length() - 1;
+		// Only a letter standing alone at the end is replaced, never the end of a word.
+		if (last >= 0 && matchCase(listTitle.charAt(last), oldLetter) == oldLetter
+				&& (last == 0 || Character.isWhitespace(listTitle.charAt(last - 1)))) {
+			listTitle = listTitle.substring(0, last) + matchCase(letter, listTitle.charAt(last));
+		} else {
+			listTitle = String.valueOf(letter);
+		}
+		initLetter = String.valueOf(matchCase(letter, oldLetter));
+
+		// The new letter starts at the top, so the old scroll position must not be restored.
+		mangaList.setSaveFromParentEnabled(false);
+		recreate();
+	}
+
+	private static char matchCase(char letter, char sample) {
+		return Character.isLowerCase(sample) ? Character.toLowerCase(letter)
+				: Character.toUpperCase(letter);
+	}
 }
